The utility class can report another installed package's version name, but it has no way to report a package's version code. Version names are free-form text and cannot be compared reliably, so code that needs to know whether an installed app (ours or another, such as a payment or sharing client) is recent enough has nothing dependable to use. We need a version code lookup for our own package and for any package by name, plus a simple "installed with at least this version" check. An uninstalled package must give a clear answer, not an exception.

Today the package lookups come in two shapes. getVersionName takes a Context and passes its own package name to getVersionNameForPackage. That method asks the PackageManager for the PackageInfo, reads versionName, and catches NameNotFoundException. In that case it leaves the result at the empty string it started with. Nothing reads the numeric version of a package. Version names such as "5.2.1" or "8.0.47" are only display text. Comparing them means parsing dotted strings whose format differs between vendors. The PackageInfo already fetched in the same call carries an integer that exists for exactly that comparison.

The gap matters for the same callers that already work with other packages. The pay code checks whether the WeChat package is installed before it goes on. The share code complains when QQ is missing. The natural next question for both is whether the installed client is new enough, and that needs a version code for a named package. Our own version code is useful too, for example when comparing against an update offered by a server. So I want the pair that mirrors the version-name pair: one method that takes a Context and uses its package, and one that takes a package name.

Reading the code itself has a platform wrinkle. On API 28 and later PackageInfo has getLongVersionCode, which joins versionCodeMajor and the classic 32-bit versionCode into one long. The plain versionCode field is deprecated there and holds only the lower 32 bits. On older systems getLongVersionCode does not exist, and calling it would fail at runtime. So the package-name variant branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses getLongVersionCode when it is available and widens versionCode to long otherwise. The class already carries @SuppressWarnings("deprecation"), so reading the old field fits its existing style. The branch needs an import of android.os.Build, which is one of the edits.

The return type is long on every system, not int. With an int, packages that set versionCodeMajor would be cut down silently on new systems, and callers would then compare wrong numbers. A long costs callers nothing. Values from old systems simply widen.

For a package that is not installed, the name variant returns "" rather than null, and its comment says so. The numeric variant needs an equivalent sentinel that cannot be mistaken for a real value. Real version codes are positive, so -1 is safe. I'm making it a public constant, VERSION_CODE_UNKNOWN. Callers can then compare against a name instead of a bare literal, and the doc comment on the field explains why it never clashes with a real code. Error handling follows the neighbouring method: NameNotFoundException is caught and its stack trace printed, the same way getVersionNameForPackage does it, and the sentinel is returned. I'm not widening the catch. A null Context still fails with a NullPointerException, exactly as it does for getVersionName, so the two stay symmetrical.

I considered returning a boxed Long and using null for "not installed". That breaks the pattern the file set with the empty-string name and pushes null checks onto every caller. I also considered throwing NameNotFoundException to the caller. Every present lookup in this class swallows that exception and returns a harmless value, and getAppLabel does the same with its empty label. A different contract for one method would surprise people.

The minimum-version check is the part callers will probably use most, and it has one trap. A naive "versionCode >= minVersionCode" on top of the lookup would answer true for an uninstalled package whenever the minimum asked for is -1 or lower. The sentinel itself would then satisfy the comparison. So the check first compares the result with VERSION_CODE_UNKNOWN and returns false in that case. Only after that does it compare with the minimum. Its doc comment states that a missing package is always false, whatever the minimum.

I'm keeping the check as a plain boolean on top of getVersionCodeForPackage rather than fetching the PackageInfo a second time. That way there is one place that knows about the API-level branch and the exception, and the comparison helper stays three lines of logic.

Two examples make the behaviour concrete. Suppose a client package is installed with versionCodeMajor 1 and versionCode 5, on an API 30 device. Today the only thing this class can report for it is its versionName string. With the new lookup, getVersionCodeForPackage returns getLongVersionCode, which is 4294967301 (1 shifted left by 32, plus 5). On an API 26 device the same package reports versionCode, so the result is 5. Asking isVersionCodeAtLeast for that package with a minimum of 5 gives true on both. A minimum of 6 gives true on the API 30 device, because the major part makes the long value larger, and false on the API 26 device.

For a package name that is not installed, getVersionNameForPackage keeps returning "" as before. The new getVersionCodeForPackage prints the NameNotFoundException trace and returns -1. isVersionCodeAtLeast returns false for a minimum of 100, and also for a minimum of -1 or -10. Without the explicit sentinel check, those last two would wrongly have been true.

Nothing existing changes behaviour. getVersionName, getVersionNameForPackage, getAppLabel, getContext, findApplication and findActivity keep their signatures and bodies. Callers that pass a Context to getVersionName still get the same string. The new names are additions only, so nothing that compiles today can break. The header comment lists the package lookups as version name, label and package name. Once the new methods exist it would be incomplete, so I'm adding version code to that list and rewrapping the sentence.

I'm not adding a no-argument variant that goes through getContext. The version-name pair doesn't have one either. Callers that lack a Context can already pass AppUtils.getContext() or findApplication(), as several do for other calls. If that turns out to be common it can come later.

A test should pin down the three cases that matter. An installed package on an API 28+ runtime must return the full long value including a non-zero major part. The same package on an older runtime must return the plain versionCode. An unknown package name must return VERSION_CODE_UNKNOWN. For the comparison, a test should cover an installed package at, above and below the minimum, and an uninstalled package with minimums of 0 and -1, which must both be false. Mocking PackageManager.getPackageInfo so that it either returns a PackageInfo or throws NameNotFoundException is probably enough to cover these without a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide static references to the Application and a Context, and offers package
- * lookups (version name, label, package name) built on them. getContext resolves a Context in a
- * fixed order: the explicitly set context, then the stored application, then one found by
- * reflection on Android's internal runtime classes. Calling init early stores the application, so
+ * lookups (version name, version code, label, package name) built on them. getContext resolves a
+ * Context in a fixed order: the explicitly set context, then the stored application, then one found
+ * by reflection on Android's internal runtime classes. Calling init early stores the application, so
  * later lookups skip the reflective path; findApplication also caches any non-null result in the
  * same field.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,9 +33,19 @@
      */
     public static boolean labelReady;
     public static String cachedAppLabel;
+    /**
+     * Returned by the version code lookups when the package is not installed. Real version codes
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
     
     public static String getVersionName(Context context){
     	return AppUtils.getVersionNameForPackage(context, context.getPackageName());
+    }
+    
+    /** Version code of the package that the given context belongs to. */
+    public static long getVersionCode(Context context){
+    	return AppUtils.getVersionCodeForPackage(context, context.getPackageName());
     }
     
     public static String getVersionNameForPackage(Context context, String pkgName) {
@@ -51,6 +62,43 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+    
+    /**
+     * Reads the version code of the given package. On API 28 and later the full 64-bit value from
+     * getLongVersionCode is returned, so a major part set with versionCodeMajor is kept; older
+     * systems only know the 32-bit versionCode. Returns VERSION_CODE_UNKNOWN when the package is
+     * not installed, mirroring the empty name that getVersionNameForPackage gives in that case.
+     */
+    public static long getVersionCodeForPackage(Context context, String pkgName) {
+        long versionCode = VERSION_CODE_UNKNOWN;
+        try {
+            // 获取packagemanager的实例
+            PackageManager packageManager = context.getPackageManager();
+            // 读取指定包名的版本号
+            PackageInfo packInfo = packageManager.getPackageInfo(pkgName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packInfo.getLongVersionCode();
+            } else {
+                versionCode = packInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+    
+    /**
+     * Tells whether the given package is installed with a version code of at least minVersionCode.
+     * A package that is not installed always gives false, whatever minimum is asked for, so a
+     * negative minimum cannot be met by VERSION_CODE_UNKNOWN itself.
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String pkgName, long minVersionCode) {
+        long versionCode = AppUtils.getVersionCodeForPackage(context, pkgName);
+        if (versionCode == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
     }
 	
 	/**
